On the main menu, a message button can lose to an older dial code. The SMS buttons only fill in MainActivity.smsNumber and smsText. callOrSms looks at the message only when phoneNumber is "0". So if a dial code from an earlier tap is still queued, pressing an SMS button opens the dialer with that old code, and the message the user just chose waits for some later run. The most recent SMS tap should always be the one that opens, whatever dial code is still pending. Every SMS button on this screen should behave the same way.

Nine of the twenty-two buttons on this menu lead to the messaging app: 3, 7, 8, 9, 11, 14, 18, 20 and 21. Each one writes a recipient into MainActivity.smsNumber and a body into MainActivity.smsText, then calls MainActivity.showfbinterstitialAd. After that call, either the interstitial's dismissal or an immediate fallback runs callOrSms, which builds the intent. None of these buttons touches MainActivity.phoneNumber, which is the field the dial buttons write.

The comment on button 3 states the rule that causes trouble. callOrSms checks smsNumber only when phoneNumber is "0". A dial code that is still pending is dialled first, and the message waits for the next callOrSms. In other words, the dial branch has priority. An SMS tap cannot take over while an older code sits in phoneNumber.

When a code can still be pending is decided outside this class. It probably happens when a dial button was pressed and the callOrSms that would consume it has not run yet, for example when the ad callback did not fire. From the menu's side, though, the comment makes the outcome clear. The user taps "send BAL to 1355" and may get a dialer showing a USSD code from a previous tap instead. Nothing on this screen prevents that, because every SMS handler leaves phoneNumber exactly as it found it.

Here is one concrete sequence. Button 2 sets phoneNumber to "*135%23" and shows the ad. Suppose that code is still stored when the user presses button 18. Today smsNumber becomes "1355", smsText becomes "BAL", and phoneNumber stays "*135%23". By the rule quoted above, callOrSms dials the code, and the message is left for some later call. After the change, button 18 also sets phoneNumber to "0" before showfbinterstitialAd. callOrSms then finds "0", takes the SMS branch, and opens a message to 1355 with body BAL.

A second example has nothing pending. The user presses button 7 with phoneNumber already "0". Today this sets smsNumber "5293" and smsText "", and callOrSms opens an empty message to 5293. After the change the same three values are in place when showfbinterstitialAd runs, so the result is identical. The extra write of "0" is a no-op when nothing is queued. That matters, because the ordinary path must not change.

The fix I want is that an SMS tap clears any queued dial code before it asks for the ad. The cleanest place for that is a single private helper in this fragment, openSms(number, body). It sets phoneNumber to "0", writes smsNumber and smsText, and then calls showfbinterstitialAd, in that order. The ordering is essential. The button 2 comment already warns that showfbinterstitialAd may run callOrSms straight away when no ad is loaded. If the fields are written after that call, the intent would be built from stale values.

I could instead put the line MainActivity.phoneNumber = "0" into each of the nine listeners. That repeats the ordering rule nine times, and a tenth SMS button added later could easily miss it. It also leaves nine copies of the "write both fields, then show the ad" sequence, which the comments on buttons 3, 7 and 20 explain over and over. With the helper, the rule and its explanation live in one Javadoc. The listeners shrink to one call each, with the recipient and body as literal arguments, so the pairs also read more plainly.

Changing the priority inside callOrSms, or clearing state in MainActivity, would fix this more centrally. That code is not part of this class, though, and other screens probably rely on its current behaviour. ChoseNetworkFragment and ShareBalanceFragment very likely drive the same static fields. Keeping the change on this menu limits its reach to the nine buttons whose behaviour I mean to change.

The reverse case is deliberately left alone. If an SMS is queued and a dial button is pressed, phoneNumber is no longer "0", so the dial already wins under the current rule. The dial buttons need nothing new for the latest tap to take effect. Whether a leftover smsNumber could later surface on its own depends on how callOrSms resets it, which I would still have to check. I do not know what its idle value is, so I will not write one from here.

Some comments have to change with this. The class header says SMS buttons store a recipient and body, and it should now say they go through openSms, which also clears phoneNumber. The button 3 comment describes the message waiting behind a pending code, which stops being true for this screen. It becomes a short note that the pending code is cleared. The smsText explanations on buttons 3 and 20 move into the helper's Javadoc, since the helper now always writes both fields. The notes about the empty body on button 7, the shared recipient on buttons 9 and 18, and the literal body on button 21 still hold, so they stay beside the calls. The "same pattern as button 3" remark on button 11 goes away, because there is no pattern left to copy.

Several things stay exactly as they are. The dial buttons keep their %23 codes and still call showfbinterstitialAd directly. The navigation buttons 1, 4, 6 and 10 still replace the fragment, and 4, 6 and 10 still set their tags first. The toast on button 12 still appears before the ad. Every recipient and body string passes through unchanged, including the two empty bodies on buttons 7 and 8 and the case of "getmymsisdn". The HomeFragment caller still constructs the fragment with no arguments, and the listeners are still attached in onCreateView, so the existing MainActivity test that checks which fragment is current still holds.

One visible difference is intended. After any SMS button, MainActivity.phoneNumber reads "0" even if it held a code a moment earlier. That pending code is dropped rather than dialled later. I think that is right, because the user's latest choice replaced it. It should still be written down, since another screen may inspect phoneNumber.

A test should show that, with phoneNumber preset to "*135%23", clicking button 18 leaves phoneNumber "0", smsNumber "1355" and smsText "BAL". It should also show that clicking button 7 after button 20 leaves smsText as the empty string rather than "BALANCE". A dial button clicked after an SMS button should still set phoneNumber to its code. If the test can stub showfbinterstitialAd, it should also confirm that all three fields are set before that call happens.

@@ -1,7 +1,8 @@
 /*
  * Main menu whose 22 buttons each do one of three things, all through MainActivity's static state.
- * Dial buttons store a code in MainActivity.phoneNumber, and SMS buttons store a recipient and
- * body in smsNumber and smsText. Both kinds then call showfbinterstitialAd, which either shows an
+ * Dial buttons store a code in MainActivity.phoneNumber. SMS buttons go through openSms, which
+ * clears any pending code by setting phoneNumber to "0" and stores a recipient and body in
+ * smsNumber and smsText. Both kinds then call showfbinterstitialAd, which either shows an
  * interstitial whose dismissal runs callOrSms or, when no ad is loaded, runs callOrSms straight
  * away, so the dialer or messaging app opens after any ad. Navigation buttons instead swap in
  * ChoseNetworkFragment or set the two tags and swap in ShareBalanceFragment. No button here starts
@@ -81,13 +82,9 @@
         choseoption_btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // callOrSms checks smsNumber only when phoneNumber is "0", so a dial code still
-                // pending is dialled first and this message waits for the next callOrSms.
-                // callOrSms resets smsNumber but not smsText, so each SMS button writes both
-                // fields and no earlier body carries over.
-                MainActivity.smsNumber = "1233";
-                MainActivity.smsText = "Rewards";
-                MainActivity.showfbinterstitialAd();
+                // openSms clears any dial code still pending, so this message is the one that
+                // opens once the ad is dismissed or skipped.
+                openSms("1233", "Rewards");
 
             }
         });
@@ -134,31 +131,25 @@
         choseoption_btn7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               MainActivity.smsNumber = "5293";
                 // An empty body opens the messaging app addressed to this number with no text, and
                 // it replaces any body left by an earlier SMS button.
-                MainActivity.smsText = "";
-                MainActivity.showfbinterstitialAd();
+                openSms("5293", "");
             }
         });
 
         choseoption_btn8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               MainActivity.smsNumber = "7000";
-                MainActivity.smsText = "";
-                MainActivity.showfbinterstitialAd();
+                openSms("7000", "");
             }
         });
 
         choseoption_btn9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Same recipient as button 18 but a different body, so the two buttons send
-               // different texts to one number.
-               MainActivity.smsNumber = "1355";
-                MainActivity.smsText = "stop data";
-                MainActivity.showfbinterstitialAd();
+                // Same recipient as button 18 but a different body, so the two buttons send
+                // different texts to one number.
+                openSms("1355", "stop data");
             }
         });
 
@@ -177,11 +168,7 @@
         choseoption_btn11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as button 3: the recipient and body are set first, then the ad is
-                // shown and the message opens afterwards.
-                MainActivity.smsNumber = "1560";
-                MainActivity.smsText = "CTD";
-                MainActivity.showfbinterstitialAd();
+                openSms("1560", "CTD");
             }
         });
 
@@ -211,9 +198,7 @@
             @Override
             public void onClick(View v) {
 
-                MainActivity.smsNumber = "3300";
-                MainActivity.smsText = "du";
-                MainActivity.showfbinterstitialAd();
+                openSms("3300", "du");
             }
         });
 
@@ -253,10 +238,8 @@
             @Override
             public void onClick(View v) {
 
-                MainActivity.smsNumber = "1355";
                 // Same recipient as button 9, with a different body.
-                MainActivity.smsText = "BAL";
-                MainActivity.showfbinterstitialAd();
+                openSms("1355", "BAL");
             }
         });
 
@@ -273,11 +256,7 @@
             @Override
             public void onClick(View v) {
 
-                MainActivity.smsNumber = "1080";
-                // Each SMS button also resets smsText, so this body is the one sent even after
-                // another SMS button was pressed first.
-                MainActivity.smsText = "BALANCE";
-                MainActivity.showfbinterstitialAd();
+                openSms("1080", "BALANCE");
 
 
             }
@@ -287,10 +266,8 @@
             @Override
             public void onClick(View v) {
 
-               MainActivity.smsNumber = "9296";
                 // Same SMS flow; the body is sent exactly as written, with no case changes.
-                MainActivity.smsText = "getmymsisdn";
-                MainActivity.showfbinterstitialAd();
+                openSms("9296", "getmymsisdn");
             }
         });
 
@@ -308,6 +285,22 @@
         return view;
     }
 
+    /**
+     * Queues one message for callOrSms and shows the interstitial, so the messaging app opens
+     * after any ad. callOrSms checks smsNumber only when phoneNumber is "0", so any dial code
+     * still pending in MainActivity.phoneNumber is cleared to "0" first; otherwise that older
+     * code would be dialled and this message would wait behind it. callOrSms resets smsNumber
+     * but not smsText, so both fields are written every time and no earlier body carries over.
+     */
+    private void openSms(String number, String body) {
+        MainActivity.phoneNumber = "0";
+        MainActivity.smsNumber = number;
+        MainActivity.smsText = body;
+        // The fields must be set before showfbinterstitialAd, since that call may run callOrSms
+        // immediately when no ad is loaded.
+        MainActivity.showfbinterstitialAd();
+    }
+
 
 
 
